On Page47, pressing previous or next while a full-screen ad is loaded shows the ad first and only afterwards attaches the callback that performs the move. Any event the ad reports before that callback is attached, such as a failure to display, never reaches it. The press then ends with no ad and no page change, and the user has to tap again. The ad's callback should be in place before the ad is shown, so that both buttons always end on Page46 or Page48. Both buttons have this flaw and should be fixed the same way.

The listener serves three buttons, chosen by `action`. For 0 and 1, when `page.backHandler` is non-null, it calls `page.backHandler.show(page)` and then `page.backHandler.setContentCallback(new FullScreenAdCallback5(4 or 5, this))`. The navigation in that path belongs entirely to FullScreenAdCallback5. When it is told it is acting for this listener, it casts the target back to ShareNavClickListener, finishes `page`, starts Page46 or Page48, and applies the matching slide animations. So the move happens only if the ad delivers its events to that callback.

The problem is the order. Showing comes first, and the callback is attached only after `show` returns. An ad object of this kind reports its lifecycle (shown, dismissed, failed to show) through whatever content callback it holds when the event fires. If `show` reports a failure while it is still running, or reports any event before the next statement executes, the ad holds no callback at that moment. The event is lost, FullScreenAdCallback5 never runs, and Page47 stays where it is. The else branch never runs either, because the null test already chose the ad path. How early the ad reports depends on the ad library. Even so, attaching a listener after starting the action it listens to is backwards, and nothing in this file makes up for it.

Take a press on previous with an ad loaded. Today the sequence is `show(page)`, which might report that it could not display, then `setContentCallback(new FullScreenAdCallback5(4, this))`, attached too late to hear that report. The user sees nothing happen. After the fix, `setContentCallback(new FullScreenAdCallback5(4, this))` runs first and `show(page)` runs second. The same failure reaches FullScreenAdCallback5 with kind 4, and that callback decides what to do. On an ordinary dismissal it finishes Page47 and opens Page46 with slide_in_left and slide_out_right, as before. Next behaves the same way with kind 5 and Page48.

I could swap the two lines in place in both cases. But the two ad branches are copies of each other apart from the kind number, and that duplication is how a fix to one can miss the other. I would rather route both through one small private helper that takes the page and the kind, attaches the callback, and then shows the ad. The order is then written down once, with a comment on why it matters. The switch keeps its null test and its non-ad branches exactly as they are, including finishing before `startActivity` and calling `overridePendingTransition` after it.

I am not moving the navigation code into a shared method the callback could call as well. FullScreenAdCallback5 repeats the navigation itself through `nav47v1.page` and `nav47v2.page`. Changing that class is outside this file and is not needed for the fix. I am also keeping `action` and `page` as public fields, because the callback reads `page` through the cast target.

The header comment says a navigation press "shows it and leaves the move to FullScreenAdCallback5". That ordering is what I am reversing, so the sentence needs to say the callback is handed the move before the ad is shown. The comment inside case 0 says that this method does not navigate and that FullScreenAdCallback5 is told by kind 4 or 5 which way to go. That stays true, so I leave it.

For edge cases, the share branch (every `action` other than 0 and 1) is untouched: the same ACTION_SEND intent stored on `page.intent`, the empty subject, `bodyText` as the body, and the same chooser title. The helper uses `page.backHandler` directly, so it needs no new import and does not depend on the ad's declared type. The caller already checked for null, so the helper adds no check of its own. Page47 still builds three listeners with actions 0, 1 and 2, and those constructions are unaffected.

A test should use a fake ad handler that records the order of calls. It should assert that for action 0 `setContentCallback` is called before `show`, with a FullScreenAdCallback5 of kind 4, and the same for action 1 with kind 5. It should also have the fake raise its failure event from inside `show` and check that the callback receives it. A further case should confirm that with `backHandler` null, action 0 still starts Page46 and action 1 still starts Page48 directly.

@@ -1,7 +1,7 @@
 /*
  * Handles the previous, next and share buttons on Page47, with one listener instance per button
- * picked by action. When the page holds a full-screen ad, a navigation press shows it and leaves
- * the move to FullScreenAdCallback5. Otherwise it moves at once.
+ * picked by action. When the page holds a full-screen ad, a navigation press first hands the move
+ * to FullScreenAdCallback5 and only then shows the ad. Otherwise it moves at once.
  */
 package app.ads;
 
@@ -31,8 +31,7 @@
                 // The null test picks the path. With an ad, this method does not navigate and
                 // FullScreenAdCallback5 does it, told by kind 4 or 5 which way to go.
                 if (page.backHandler != null) {
-                    page.backHandler.show(page);
-                    page.backHandler.setContentCallback(new FullScreenAdCallback5(4, this));
+                    showAdThenMove(page, 4);
                 } else {
                     Intent intent = new Intent(page, Page46.class);
                     // Finishing first keeps Page47 off the back stack. The transition call must
@@ -44,8 +43,7 @@
                 break;
             case 1:
                 if (page.backHandler != null) {
-                    page.backHandler.show(page);
-                    page.backHandler.setContentCallback(new FullScreenAdCallback5(5, this));
+                    showAdThenMove(page, 5);
                 } else {
                     Intent intent = new Intent(page, Page48.class);
                     page.finish();
@@ -65,4 +63,12 @@
                 break;
         }
     }
+
+    // The content callback must be attached before show, so that it is in place for every event
+    // the ad reports, including one raised while show itself runs, such as a failure to display.
+    // Attached afterwards, such an event is lost and the press ends with neither an ad nor a move.
+    private void showAdThenMove(Page47 page, int kind) {
+        page.backHandler.setContentCallback(new FullScreenAdCallback5(kind, this));
+        page.backHandler.show(page);
+    }
 }
